Rows on a dynamic page can only have the standard 8 dp on both sides or no padding at all. A row that should keep its inset at the start but run to the edge at the end, or that needs a wider inset, cannot be expressed.

Callers should be able to choose the padding in dp through startPaddingDp, endPaddingDp, or sidePaddingDp for both. Start and end must follow the layout direction, as the row's alignment does. removePadding(true) still removes everything, and negative values are rejected with an IllegalArgumentException. Rows that set none of this must look as they do today.

The row has a single padding decision today. In onMount, one local called padding is either 0, when removePadding is set, or PADDING_DP converted to pixels, and that one number goes to both the left and the right argument of setPadding. PADDING_DP is a private constant of 8, so a caller has a boolean to influence it and nothing more.

That is enough for a plain stack of rows, but it rules out two ordinary layouts. One is a row whose content should begin in line with the rows above it and then run off the far edge, as a sideways-scrolling strip usually does. The other is a row that should be indented more than its neighbours. In both cases a caller would have to pass removePadding(true) and rebuild the inset inside the child, which spreads the page's spacing over every child that needs it.

The two sides therefore need separate values. I give the component a startPaddingDp and an endPaddingDp, both beginning at the same 8 dp, and I let the builder set either one. Since wanting the same wider inset on both sides is likely the commonest request, sidePaddingDp sets the two together. Calls apply in order, so sidePaddingDp(16) followed by endPaddingDp(0) gives 16 at the start and 0 at the end, while the opposite order gives 16 on both.

I considered replacing the boolean with a number, where 0 would mean no padding. That would break callers: the cart pager builds an empty row with removePadding(true), and the shelf screen builds a centred banner row with no padding call at all. Both have to compile and give the same result, so removePadding stays as it is and the numbers sit beside it.

That leaves the question of what happens when both are given. I let removePadding win whatever the order of the calls. It already means that the row has no side padding, and making it depend on whether a number was set before or after would be hard to predict. It also leaves the numbers untouched, so a later removePadding(false) brings them back.

I choose start and end rather than left and right because the alignment is already expressed that way: gravityOf returns Gravity.END for FLEX_END and Gravity.START as its fallback. If the padding were physical while the gravity is relative, a start-aligned row with a bare far edge would come out wrong in a right-to-left layout, with the inset on the side where the content runs out.

Following the layout direction means calling setPaddingRelative, which the platform has only from API 17. I don't know the app's minimum version from here, so I check SDK_INT against JELLY_BEAN_MR1 and fall back to setPadding with start as left and end as right. Platforms before that have no right-to-left layout, so the fallback is correct there and not merely an approximation. This needs an import of android.os.Build.

For rows that set nothing, the numbers work out the same. At density 2.0 the present lines compute 16 and call setPadding(16, 0, 16, 0). The new lines convert 8 dp for each side, get 16 and 16, and pass those as start and end. Because the two are equal, the direction makes no difference and the host ends up with 16 px on the left and on the right. With removePadding(true) both are 0, as now.

For the case that cannot be expressed today, take endPaddingDp(0) at density 2.0. The nearest present results are 16 px on both sides or 0 on both. With the new lines start is 16 and end is 0, so a left-to-right layout gets 16 px on the left and none on the right, and a right-to-left layout gets the mirror image. At density 1.5, sidePaddingDp(12) gives 18 px on each side.

The conversion moves into a small helper because it is now needed twice. It keeps the int cast that drops the fraction. Rounding to the nearest pixel might be nicer for odd values, but it could shift existing rows by a pixel on some densities, and that has nothing to do with this need. Top and bottom padding stay at zero: the host's padding is applied at mount time, when the row's height has probably already been settled, so vertical spacing would be a different piece of work.

isEquivalentTo has to learn about the new values. It ends by comparing removePadding and yogaAlign, so two rows that differ only in their end padding would count as equivalent and a changed inset could fail to reach the screen. I compare the stored numbers directly, even when removePadding makes them irrelevant. Two such rows look alike yet compare as different, which at worst costs an unnecessary update; working out the effective padding there would complicate the comparison for little gain.

A negative padding has no sensible meaning for a row, and by the time it reached the host the call that supplied it would be long gone from the stack. The builder therefore throws IllegalArgumentException with the offending value in the message. Zero is valid, since it is exactly how a caller asks for one bare edge. No current caller can hit the exception, because the methods that throw it are new.

One consequence is worth knowing: with unequal sides, a CENTER child is probably centred in the space left between the paddings and not in the full width of the row. That is what padding normally means, so I leave it, but it is worth looking at on a device along with a right-to-left locale.

Tests should pin the defaults first: an untouched row at density 2.0 has 16 px on both sides, and removePadding(true) gives 0 even when sidePaddingDp is called after it. Then they should cover endPaddingDp(0) in both layout directions, the order of sidePaddingDp and endPaddingDp, and the rejection of -1 alongside the acceptance of 0. Finally, two rows that differ only in startPaddingDp, or only in endPaddingDp, must not be equivalent, while two built with the same values must be.

@@ -1,12 +1,14 @@
 /*
- * Builds one page row as a nested LithoView. onMount turns the 8 dp constant into pixels and
- * applies it as left and right padding, sets the child component, then lays out the host's first
- * child view using gravityOf and yogaAlign. No prop is required: with none set, the row gets
+ * Builds one page row as a nested LithoView. onMount turns the start and end paddings from dp into
+ * pixels and applies them to the host, sets the child component, then lays out the host's first
+ * child view using gravityOf and yogaAlign. Each side's padding can be set on its own, and
+ * removePadding drops both. No prop is required: with none set, the row gets 8 dp of side
  * padding, start gravity and full width. onUnbind clears the host's component so the view can be
  * mounted again with another child.
  */
 package com.zalmelix.android.app.dynamic;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,22 +22,37 @@
 import com.facebook.yoga.YogaAlign;
 
 /**
- * Litho component that wraps one row of a dynamic page: it shows its child component with the
- * page's side padding (none with removePadding) and aligned as yogaAlign says; without a child it
- * is an empty row.
+ * Litho component that wraps one row of a dynamic page: it shows its child component with padding
+ * at the start and end and aligned as yogaAlign says; without a child it is an empty row.
+ *
+ * <p>Each side has the page's default padding unless the builder is given another value for it.
+ * removePadding takes the padding off both sides, whatever values were given.
  */
 public final class DynamicComponent extends Component<DynamicComponent> {
 
     /**
-     * Density-independent pixels, converted for the current screen in onMount.
-     */
-    private static final int PADDING_DP = 8;
+     * Padding of a side for which the builder is given no value. Density-independent pixels,
+     * converted for the current screen in onMount.
+     */
+    private static final int DEFAULT_PADDING_DP = 8;
 
     @Prop(optional = true, resType = ResType.NONE)
     Component<?> component;
 
     @Prop(optional = true, resType = ResType.NONE)
     boolean removePadding;
+
+    /**
+     * Left padding in a left-to-right layout, right padding in a right-to-left one.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    int startPaddingDp = DEFAULT_PADDING_DP;
+
+    /**
+     * Right padding in a left-to-right layout, left padding in a right-to-left one.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    int endPaddingDp = DEFAULT_PADDING_DP;
 
     @Prop(optional = true, resType = ResType.NONE)
     YogaAlign yogaAlign;
@@ -61,7 +78,11 @@
             return false;
         }
         // yogaAlign is an enum, so == compares it, and two null values match.
-        return removePadding == that.removePadding && yogaAlign == that.yogaAlign;
+        // The paddings are compared as given, even when removePadding keeps them from being used.
+        return removePadding == that.removePadding
+                && startPaddingDp == that.startPaddingDp
+                && endPaddingDp == that.endPaddingDp
+                && yogaAlign == that.yogaAlign;
     }
 
     @Override
@@ -73,12 +94,14 @@
     protected void onMount(final ComponentContext c, final Object mountContent, final Component component) {
         final DynamicComponent dynamicComponent = (DynamicComponent) component;
         final LithoView host = (LithoView) mountContent;
-        // COMPLEX_UNIT_DIP scales by display density: at density 2.0 the 8 dp give 16 px, at 1.5
-        // they give 12 px. The int cast drops any fraction.
-        int padding = dynamicComponent.removePadding ? 0 : (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, c.getResources().getDisplayMetrics());
-        // Top and bottom padding are always zero; only the sides change.
-        host.setPadding(padding, 0, padding, 0);
+        // removePadding wins over the values given for the sides.
+        int startPadding = 0;
+        int endPadding = 0;
+        if (!dynamicComponent.removePadding) {
+            startPadding = dpToPixels(c, dynamicComponent.startPaddingDp);
+            endPadding = dpToPixels(c, dynamicComponent.endPaddingDp);
+        }
+        applySidePadding(host, startPadding, endPadding);
         host.setComponent(dynamicComponent.component);
         // Layout params are set only when the host has a child view after setComponent; with no
         // child, onMount does nothing more.
@@ -116,6 +139,28 @@
         return Gravity.START;
     }
 
+    /**
+     * COMPLEX_UNIT_DIP scales by display density: at density 2.0, 8 dp give 16 px, at 1.5 they
+     * give 12 px. The int cast drops any fraction.
+     */
+    private static int dpToPixels(ComponentContext c, int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the host's side padding in pixels, following its layout direction. Top and bottom
+     * padding are always zero.
+     */
+    private static void applySidePadding(LithoView host, int start, int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            host.setPaddingRelative(start, 0, end, 0);
+        } else {
+            // Older platforms only lay out left to right, so start is always the left side.
+            host.setPadding(start, 0, end, 0);
+        }
+    }
+
     @Override
     public ComponentLifecycle.MountType getMountType() {
         return ComponentLifecycle.MountType.VIEW;
@@ -144,6 +189,39 @@
             return this;
         }
 
+        /**
+         * Sets the padding at the row's start in dp; zero lets the child reach that edge.
+         */
+        public Builder startPaddingDp(int paddingDp) {
+            this.mDynamicComponent.startPaddingDp = checkPaddingDp(paddingDp);
+            return this;
+        }
+
+        /**
+         * Sets the padding at the row's end in dp; zero lets the child reach that edge.
+         */
+        public Builder endPaddingDp(int paddingDp) {
+            this.mDynamicComponent.endPaddingDp = checkPaddingDp(paddingDp);
+            return this;
+        }
+
+        /**
+         * Sets the same padding in dp at the start and the end, replacing earlier values.
+         */
+        public Builder sidePaddingDp(int paddingDp) {
+            return startPaddingDp(paddingDp).endPaddingDp(paddingDp);
+        }
+
+        private static int checkPaddingDp(int paddingDp) {
+            if (paddingDp < 0) {
+                throw new IllegalArgumentException("Padding must not be negative: " + paddingDp);
+            }
+            return paddingDp;
+        }
+
+        /**
+         * With true, the row has no side padding, whatever the other padding methods are given.
+         */
         public Builder removePadding(boolean removePadding) {
             this.mDynamicComponent.removePadding = removePadding;
             return this;
